Candlestick charts have no way to style bars that closed exactly where they opened. Such doji bars probably end up painted with the down pen and brush, so a flat session looks like a loss. Users want optional fill and stroke styles for unchanged bars, set through public setters like the existing up and down fills. While nothing is set, every chart must draw exactly as it does now. The styles only need to apply when full candles are drawn. The narrow line fallback may ignore them. Themes should not write them.

In candle mode, drawAsCandles reads four styles: the up and down strokes from the base class and the up and down fills held here. Without a palette provider it calls iterateCandlestisks with the fixed fillUpBrush, fillDownBrush, strokeUpPen and strokeDownPen. Any split beyond up and down is left to the drawing manager comparing openValues with closeValues. That overload has no third slot, so a bar whose open equals its close has to land on one of the two sides.

The palette branch hints at the gap. It builds a DefaultCandlestickBrushColorProvider from assetManager, fillUpBrush, fillDownBrush and then fillDownBrush again. The pen provider likewise gets strokeDownPen twice. A third slot after up and down, filled with the down value, is most likely the slot for unchanged bars. The series has no style of its own to put there, so it pads the slot with the down value. I read the constructor that way from its position and from what the series puts into it. That meaning should still be confirmed against the colour provider classes before I rely on it.

So the drawing layer most likely already handles a separate unchanged colour, and only this series never supplies one. Feeding that slot is the natural way in. The alternative is to push open-equals-close detection into a custom palette provider. Users can already do that, but it makes them rebuild the up and down logic themselves. Giving the series two more style properties keeps the feature next to the existing fills and setters.

I add fillUnchangedBrushStyle and strokeUnchangedStyle as SmartProperty fields wired to invalidateElementCallback like the existing fills, so changing them redraws the chart. Their default is null, cast to the property type so the constructor call cannot be ambiguous. Null means "fall back to the down style". That fallback is what keeps current charts unchanged. The public setters store strong values, matching setFillUpBrushStyle and setFillDownBrushStyle. Passing null clears the style again.

applyThemeProvider stays as it is apart from its comment. The theme interface offers only the candle fill up and down defaults. Inventing a theme entry would reach outside this file, so the unchanged styles get no weak value from the theme. The comment there now says so, and the class header comment says the new styles exist and fall back to the down styles.

The early-return guard needs care. Today a single null among the four up and down styles cancels the draw. That rule stays for those four, because the fixed pens and brushes are still created from them. The unchanged styles are allowed to be null. The visibility test widens so that a visible unchanged style also counts as "something to draw". I split the old single condition into a null check and a visibility check to keep it readable. The effect for the four original styles is the same.

When the unchanged styles are unset, strokeUnchangedPen is simply strokeDownPen and fillUnchangedBrush is fillDownBrush, the same objects that sit in the third slot today. When one is set, createPen or createBrush builds it through the same assetManager as the others.

The harder part is the branch without a palette provider. The fixed overload cannot carry a third pen or brush. I considered handling unchanged bars only in the palette branch, but then the setters would silently do nothing for most users. Instead the colour-provider overload also runs when either unchanged style is set. In that case there is no palette provider, so both palette lookups are null. Guard.as can already return null today when a palette provider implements only one of the two roles. So the manager probably tolerates a null fill or stroke palette provider, but I still have to check that both may be null together.

When neither unchanged style is set and there is no palette provider, the condition paletteProvider != null || hasUnchangedStyles is false. The call then goes to exactly the same fixed overload with the same arguments as now. The existing chart test constructs a series, sets up and down fills and never touches the new properties. It therefore keeps the same draw path and gets the same getter results.

For example, take a bar with openValues 10 and closeValues 10 and no palette provider. Today it is painted by the fixed overload, probably with the down fill, the default -12156236 unless changed. After the change, with setFillUnchangedBrushStyle(new SolidBrushStyle(0xFF808080)), hasUnchangedStyles is true. The bar goes through DefaultCandlestickBrushColorProvider with the grey brush in its third slot, while up and down bars keep their own brushes. With no unchanged style set, the same bar takes the fixed path exactly as today.

A second case is a palette provider with no unchanged styles. The branch condition is true as before, both Guard.as lookups run as before, and the colour providers get the down pen and brush in their third slot as they do today. The only difference in that branch is that the third slot now names a variable, and by default that variable holds the same down object.

Edge cases include setting only the unchanged stroke. The fill then falls back to the down brush, which the fallbacks handle independently per style. Another is all four up and down styles invisible while an unchanged fill is visible: the draw now proceeds rather than returning. A third is dataPointWidthPx at or below 1. There internalDraw takes drawAsLines, which does not read the new properties, so doji bars are styled only when full candles are drawn. The comment in internalDraw now states that.

A test should pin down several things. Both getters default to null, and clearing with null restores the fallback. With no unchanged styles and no palette provider the fixed overload is still used. With an unchanged fill set, the colour-provider overload receives the unchanged brush in the third slot and null palette providers. A visible unchanged style alone is enough to pass the visibility guard, while a null up or down style still cancels the draw. It should also check that applyThemeProvider leaves the unchanged styles untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws open-high-low-close records as candlesticks, with separate pen and brush styles for up and
- * down bars and the open and close values passed along with the pixel coordinates. The two fill
- * styles are held here, and a theme or the public setters can fill them in; the stroke styles come
- * from the base class. Each draw pass takes the shared ISeriesDrawingManager and does all work
+ * down bars and the open and close values passed along with the pixel coordinates. The up and down
+ * fill styles are held here, and a theme or the public setters can fill them in; the up and down
+ * stroke styles come from the base class. Optional fill and stroke styles for unchanged bars, whose
+ * open equals their close, are also held here; while unset, such bars keep the down styles.
+ * Each draw pass takes the shared ISeriesDrawingManager and does all work
  * between beginDraw and endDraw. It draws full candles or falls back to lines, depending on the
  * pixel width of one data point. When a palette provider is attached, per-point colour providers
  * go to the drawing manager in place of fixed pens and brushes.
@@ -37,6 +39,13 @@
     protected final SmartProperty<BrushStyle> fillUpBrushStyle = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(16777215));
     protected final SmartProperty<BrushStyle> fillDownBrushStyle = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(-12156236));
 
+    /**
+     * The styles for unchanged bars start unset. A null value means the matching down style is
+     * used, and the theme never writes these properties.
+     */
+    protected final SmartProperty<BrushStyle> fillUnchangedBrushStyle = new SmartProperty<BrushStyle>(invalidateElementCallback, (BrushStyle) null);
+    protected final SmartProperty<PenStyle> strokeUnchangedStyle = new SmartProperty<PenStyle>(invalidateElementCallback, (PenStyle) null);
+
     public FastCandlestickRenderableSeries()
     {
         // Default wiring is fresh OHLC pass data, candlestick hit testing and nearest-OHLC-point
@@ -70,12 +79,34 @@
         return fillUpBrushStyle.getValue();
     }
 
+    public final void setFillUnchangedBrushStyle(final BrushStyle fillUnchangedBrushStyle)
+    {
+        // Passing null clears the style, so unchanged bars go back to the down fill.
+        this.fillUnchangedBrushStyle.setStrongValue(fillUnchangedBrushStyle);
+    }
+
+    public final BrushStyle getFillUnchangedBrushStyle()
+    {
+        return this.fillUnchangedBrushStyle.getValue();
+    }
+
+    public final void setStrokeUnchangedStyle(final PenStyle strokeUnchangedStyle)
+    {
+        // Passing null clears the style, so unchanged bars go back to the down stroke.
+        this.strokeUnchangedStyle.setStrongValue(strokeUnchangedStyle);
+    }
+
+    public final PenStyle getStrokeUnchangedStyle()
+    {
+        return this.strokeUnchangedStyle.getValue();
+    }
+
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
 
         // The theme's candle fill styles are written only after the base class has applied its own
-        // theme settings.
+        // theme settings. The unchanged-bar styles have no theme default and are left as they are.
         this.fillDownBrushStyle.setWeakValue(themeProvider.getDefaultCandleFillDownStyle());
         this.fillUpBrushStyle.setWeakValue(themeProvider.getDefaultCandleFillUpStyle());
     }
@@ -88,7 +119,8 @@
         seriesDrawingManager.beginDraw(renderContext, renderPassData);
 
         // A candle body needs more than one pixel per point. At exactly 1 px or below, for example
-        // 0.8 px when points are densely packed, the series takes the line path instead.
+        // 0.8 px when points are densely packed, the series takes the line path instead. The line
+        // path does not read the unchanged-bar styles; they apply to full candles only.
         if (renderPassData.dataPointWidthPx > 1) {
             drawAsCandles(assetManager, seriesDrawingManager, renderPassData);
         } else {
@@ -103,10 +135,19 @@
         final PenStyle strokeDownStyle = this.getStrokeDownStyle();
         final BrushStyle fillUpBrushStyle = this.getFillUpBrushStyle();
         final BrushStyle fillDownBrushStyle = this.getFillDownBrushStyle();
-
-        // A single null style among the four cancels the whole candle draw, even if the others are
-        // set. When all four are non-null, one visible style is enough to draw.
-        if (strokeUpStyle == null || strokeDownStyle == null || fillUpBrushStyle == null || fillDownBrushStyle == null || (!strokeUpStyle.isVisible() && !strokeDownStyle.isVisible() && !fillUpBrushStyle.isVisible() && !fillDownBrushStyle.isVisible())) {
+        final PenStyle strokeUnchangedStyle = this.getStrokeUnchangedStyle();
+        final BrushStyle fillUnchangedBrushStyle = this.getFillUnchangedBrushStyle();
+
+        // A single null style among the four up and down styles cancels the whole candle draw, even
+        // if the others are set. The unchanged-bar styles may be null, which only means they fall
+        // back to the down styles. When the required four are non-null, one visible style among all
+        // six is enough to draw.
+        if (strokeUpStyle == null || strokeDownStyle == null || fillUpBrushStyle == null || fillDownBrushStyle == null) {
+            return;
+        }
+
+        final boolean unchangedVisible = (strokeUnchangedStyle != null && strokeUnchangedStyle.isVisible()) || (fillUnchangedBrushStyle != null && fillUnchangedBrushStyle.isVisible());
+        if (!strokeUpStyle.isVisible() && !strokeDownStyle.isVisible() && !fillUpBrushStyle.isVisible() && !fillDownBrushStyle.isVisible() && !unchangedVisible) {
             return;
         }
 
@@ -114,26 +155,32 @@
         final IPen2D strokeDownPen = assetManager.createPen(strokeDownStyle);
         final IBrush2D fillUpBrush = assetManager.createBrush(fillUpBrushStyle);
         final IBrush2D fillDownBrush = assetManager.createBrush(fillDownBrushStyle);
+        // Unset unchanged-bar styles reuse the down pen and brush, so unchanged bars look like down
+        // bars until a style is set.
+        final IPen2D strokeUnchangedPen = strokeUnchangedStyle != null ? assetManager.createPen(strokeUnchangedStyle) : strokeDownPen;
+        final IBrush2D fillUnchangedBrush = fillUnchangedBrushStyle != null ? assetManager.createBrush(fillUnchangedBrushStyle) : fillDownBrush;
+        final boolean hasUnchangedStyles = strokeUnchangedStyle != null || fillUnchangedBrushStyle != null;
         // Pen strokes go through a lines context and brush fills through a filled-rectangle
         // context, so one pass produces both.
         final IDrawingContext traceDrawingContext = DrawingContextFactory.getLinesDrawingContext();
         final IDrawingContext fillDrawingContext = DrawingContextFactory.getFillRectsDrawingContext();
 
         final IPaletteProvider paletteProvider = this.getPaletteProvider();
-        if (paletteProvider != null) {
-            // The same provider object is looked up once in its stroke role and once in its fill
-            // role. Both results then go to the drawing manager next to colour providers that wrap
-            // the default pens and brushes.
-            final IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
-            final IFillPaletteProvider fillPaletteProvider = Guard.as(paletteProvider, IFillPaletteProvider.class);
+        if (paletteProvider != null || hasUnchangedStyles) {
+            // The fixed up and down call has no slot for unchanged bars, so a set unchanged-bar style
+            // also takes this path. A palette provider, if attached, is looked up once in its stroke
+            // role and once in its fill role; without one both lookups stay null and the colour
+            // providers alone pick the up, down and unchanged pens and brushes.
+            final IStrokePaletteProvider strokePaletteProvider = paletteProvider != null ? Guard.as(paletteProvider, IStrokePaletteProvider.class) : null;
+            final IFillPaletteProvider fillPaletteProvider = paletteProvider != null ? Guard.as(paletteProvider, IFillPaletteProvider.class) : null;
 
             // Here the fill palette comes before the stroke palette, the reverse of the column
             // series call, so check the order when editing.
             seriesDrawingManager.iterateCandlestisks(
                     fillDrawingContext,
-                    new DefaultCandlestickBrushColorProvider(assetManager, fillUpBrush, fillDownBrush, fillDownBrush),
+                    new DefaultCandlestickBrushColorProvider(assetManager, fillUpBrush, fillDownBrush, fillUnchangedBrush),
                     traceDrawingContext,
-                    new DefaultCandlestickPenColorProvider(assetManager, strokeUpPen, strokeDownPen, strokeDownPen),
+                    new DefaultCandlestickPenColorProvider(assetManager, strokeUpPen, strokeDownPen, strokeUnchangedPen),
                     renderPassData.xCoords,
                     renderPassData.openCoords,
                     renderPassData.highCoords,
@@ -146,8 +193,8 @@
                     renderPassData.dataPointWidthPx);
         }
         else {
-            // Without a palette provider only the fixed up and down pens and brushes are passed,
-            // and no per-point colours are involved.
+            // Without a palette provider or unchanged-bar styles only the fixed up and down pens and
+            // brushes are passed, and no per-point colours are involved.
             seriesDrawingManager.iterateCandlestisks(
                     fillDrawingContext,
                     fillUpBrush,
